When someone opens the storno dialog for an archived invoice, it shows only the invoice mark and the total amount. The person has to press Storniraj without seeing which taxes and which rad, materijal and indtroskovi values will be carried over, or what will be left of the work order's direct work. Show all of this in the dialog before confirmation, and point out when direct work would fall below zero. The displayed figures must follow the same rules as the storno itself. The storno's own result must not change, and it must stay possible to confirm.

The dialog asks for a decision with accounting consequences and gives almost nothing to base it on. Its one informative label joins the mark from getOznDokumenta and the total from getIznos, and directly below come the storno date and the button. The class comment says that the storno carries amounts, taxes and the parameters rad, materijal and indtroskovi, and that the order's direct work loses the invoice's work. None of that reaches the person who presses Storniraj.

The direct work is the part that matters most. The present step checks that the work order and its direct work are not null, then sets the direct work to its old value minus rad. Nothing there looks at the sign of the result. If the direct work has already been lowered for some other reason, the order silently ends up negative, and the dialog gives no hint of it beforehand.

Take an invoice with 500 without tax, a tax row T1 of 100 on a base of 500, rad 300, materijal 150 and indtroskovi 50, on an order whose direct work is 450. Today the dialog shows the mark and the total, and pressing the button leaves 150 on the order. With the overview, the same dialog lists 500, then "100 (osnovica 500)" for the tax, then the three parameter values, and finally "450 -> 150" for direct work. The order still ends at 150.

If the direct work is 100 instead, the current code stores -200 without comment. The new row reads "100 -> -200 (ispod nule)". I only mark it and do not refuse it, because the present condition lets such a storno through and there may be legitimate orders in that state. Whether to forbid it is a business decision, and this work does not need to make it.

The figures could come from the session copy of the invoice that the label already uses. I prefer to read the invoice anew. The session copy was probably loaded by another entity manager, so its tax rows, parameters and work order may be stale or not loadable. The field comment already says that the transaction works on a copy found anew, and the overview should rest on the same kind of reading.

So ucitajPregled takes its own entity manager, finds the invoice by its id, collects caption and value pairs as plain strings and closes the manager in a finally block. Because only strings leave the method, no label depends on an entity after the close. It starts no transaction and sets nothing on the entities, so opening the dialog and cancelling it has no effect on the data.

The main risk in a preview is that it drifts from the real operation. Today the rule for rad sits inside the loop that also copies the parameters, and the three carried names are spelled out in a condition. If I repeated both for the display, a later change could update one and forget the other, and the dialog would then promise something the storno does not do. I therefore move the rules into small methods that both sides call.

radFakture keeps the present rule exactly: it starts at zero, matches the name regardless of case, and the last match wins. nazivParametra looks a parameter up in one table of names and captions and returns null for anything else, so that same table decides both what is listed and what is copied. direktanRadPosle returns null when there is no work order or no direct work, which is the case the present condition skips. The transaction then sets the value only when it is not null.

The result of the storno stays the same in each of these cases. An invoice without rad gives zero, so direct work of 450 stays 450, and the overview shows "450 -> 450". A rad value that is not a number still throws inside the transaction, because radFakture parses every match there whether or not a work order exists, as the loop does now.

A failed read needs a decision, since it now happens while the dialog is being built. I hand the exception to PzMysqlExceptionHandler, as the rest of the class does, and clear the collected rows. A half-filled overview is worse than none, because a missing direct work row would look like a statement that the order is not affected. With no rows the dialog keeps its old vertical layout and the button can still be pressed. One consequence is that a malformed rad value is now reported at opening as well as on confirmation.

The layout uses absolute bounds, so the number of rows has to drive everything below them. The rows start at 50, where the date stands today, and each takes 22. The date goes to the resulting y, the button 40 below it, and the height is y plus 120. With no rows that gives 50, 90 and 170, exactly the present numbers. The first example has six rows, so the date is at 182, the button at 222 and the height is 302. I widen the dialog from 400 to 460 so that the direct work row with its remark has room. A layout manager would also work, but it would mean rebuilding the whole panel for a few labels.

Values are shown as they print, like the amount in the existing label, so there is no new number format to agree on. A missing amount without tax appears as a dash. An invoice without tax rows simply has no tax line, and an order without direct work has no direct work line. Each tax row gets its own line with its base, because a single sum would hide which tariff group is being reversed.

The overview is a snapshot from the moment of opening. If someone else changes the work order before the button is pressed, the transaction computes from what it reads then, and the stored value can differ from the one displayed. I accept that, since holding a lock while a dialog is open would be much worse. Both the invoice review dialog and the work order dialog open this class with showDialog, and neither has to pass anything new, because the overview needs only the invoice already in the session.

A test should pin down the agreement between display and effect: for direct work 450 and rad 300, the displayed 150 equals the stored 150, and for 100 and 300 the remark appears and -200 is still stored. It should also cover an invoice without a work order, one without rad, a parameter name in different case, and a parameter outside the three, which must be neither listed nor copied. A failing read should leave the dialog without rows and with the button still usable. The comments about the fixed size and about where the invoice is read also have to change, because they would otherwise be untrue.

@@ -1,6 +1,8 @@
 /*
  * Reverses an archived invoice, read from the session parameter "faktura", when the Storniraj
- * button is pressed. actionPerformed runs one transaction on a fresh entity manager. In it, the
+ * button is pressed. While opening, the dialog reads the invoice anew and lists what the storno
+ * will carry and what it will leave of the work order's direct work; that reading changes nothing.
+ * actionPerformed runs one transaction on a fresh entity manager. In it, the
  * invoice is re-read, a storno invoice is built from its header, amounts, tax rows and selected
  * parameters, the storno is saved and archived through PzDokumentManager, and the linked work
  * order's direct work is lowered. Only after commit does it touch in-memory objects: the session
@@ -42,15 +44,29 @@
  * same kind with storno 1 whose original is the invoice, carrying its amounts, taxes and
  * parameters (rad, materijal, indtroskovi), which the work order then subtracts; the order's
  * direct work loses the invoice's work. The caller's table ("tabelaFak") and work order get it.
+ * All of this is listed in the dialog before the user confirms, by the same rules the storno uses.
  */
 public class PzDialogStornoFakture extends PzDialog {
+
+	/**
+	 * Parameters carried to the storno, each with its caption in the overview. Names match
+	 * regardless of case; any other parameter is neither listed nor carried.
+	 */
+	private static final String[][] PARAMETRI = {
+		{ "rad", "Rad" },
+		{ "materijal", "Materijal" },
+		{ "indtroskovi", "Ind. troskovi" }
+	};
+	/** Top of the first overview row, and the height each row takes. */
+	private static final int PRVI_RED = 50;
+	private static final int VISINA_REDA = 22;
 
 	private PzPanel mainPanel;
 	private PzDateField dfDatum;
 	private PzButton btnOK;
 	/**
 	 * Session copy of the invoice, used for the label, for its id and, after commit, to hold the
-	 * storno in its originals; the transaction itself works on a copy found anew.
+	 * storno in its originals; the overview and the transaction each work on a copy found anew.
 	 */
 	private Faktura faktura;
 
@@ -64,8 +80,8 @@
 
 	private void initGUI() {
 		mainPanel = new PzPanel();
-		// Absolute bounds place every component, which is why the dialog size is fixed at 400 by
-		// 170 and resizing is turned off.
+		// Absolute bounds place every component, which is why the dialog height is computed from
+		// the number of overview rows and resizing is turned off.
 		mainPanel.setLayout(null);
 		mainPanel.setPaintGradient(true);
 		mainPanel.setGradient(getSession().getParameter("gradient") != null ? (PzGradient) getSession().getParameter("gradient")
@@ -74,26 +90,108 @@
 		JLabel lblFaktura = new JLabel("Faktura: " + faktura.getOznDokumenta() + "   iznos: " + faktura.getIznos());
 		lblFaktura.setBounds(20, 15, 360, 24);
 		mainPanel.add(lblFaktura);
+		// Everything below the overview is placed relative to y, the end of its last row.
+		int y = PRVI_RED;
+		for (String[] red : ucitajPregled()) {
+			JLabel lblNaziv = new JLabel(red[0]);
+			lblNaziv.setBounds(20, y, 125, 20);
+			mainPanel.add(lblNaziv);
+			JLabel lblVrednost = new JLabel(red[1]);
+			lblVrednost.setBounds(150, y, 290, 20);
+			mainPanel.add(lblVrednost);
+			y += VISINA_REDA;
+		}
 		JLabel lblDatum = new JLabel("Datum storna");
-		lblDatum.setBounds(20, 50, 120, 24);
+		lblDatum.setBounds(20, y, 120, 24);
 		mainPanel.add(lblDatum);
 		dfDatum = new PzDateField();
 		// Defaults to today; whatever date is chosen becomes both the storno's document date and
 		// its archive date.
 		dfDatum.setVal(new Date());
-		dfDatum.setBounds(150, 50, 140, 24);
+		dfDatum.setBounds(150, y, 140, 24);
 		mainPanel.add(dfDatum);
 		btnOK = new PzButton();
 		btnOK.setText("Storniraj");
 		btnOK.setIcon(new ImageIcon(getClass().getClassLoader().getResource("rs/evvinor/proizvodnja/resource/img/check.png")));
-		btnOK.setBounds(150, 90, 140, 28);
+		btnOK.setBounds(150, y + 40, 140, 28);
 		// The dialog is its own listener, and this button is the only component registered, so
 		// every actionPerformed call is a storno request.
 		btnOK.addActionListener(this);
 		mainPanel.add(btnOK);
 		setTitle("Storniranje fakture");
-		setSize(400, 170);
+		setSize(460, y + 120);
 		setResizable(false);
+	}
+
+	/**
+	 * Reads the invoice anew and returns the overview rows, each a caption and a value: the amount
+	 * without tax, the tax rows, the carried parameters and the direct work before and after the
+	 * storno. A failed reading is reported and gives no rows, never only a part of them.
+	 */
+	private Vector<String[]> ucitajPregled() {
+		Vector<String[]> redovi = new Vector<String[]>();
+		EntityManager em = PzEntityManager.getEm();
+		try {
+			Faktura original = em.find(Faktura.class, faktura.getIdDok());
+			redovi.add(red("Iznos bez poreza", original.getIznosBezPoreza()));
+			if (original.getTaksafakturas() != null) {
+				for (Taksafaktura t : original.getTaksafakturas()) {
+					redovi.add(red("Porez " + t.getId().getOznTarGr(), t.getIznos() + " (osnovica " + t.getOsnovica() + ")"));
+				}
+			}
+			for (Fakturaparameter fp : original.getFakturaparameters()) {
+				String naziv = nazivParametra(fp);
+				if (naziv != null) {
+					redovi.add(red(naziv, fp.getValue()));
+				}
+			}
+			RadniNalog r = original.getRadninalog();
+			BigDecimal posle = direktanRadPosle(r, radFakture(original));
+			if (posle != null) {
+				// A negative rest is only pointed out; the storno itself stays allowed.
+				redovi.add(red("Direktan rad", r.getDirektanRad() + " -> " + posle + (posle.signum() < 0 ? " (ispod nule)" : "")));
+			}
+		} catch (Exception e1) {
+			redovi.clear();
+			PzMysqlExceptionHandler.handle(this, e1);
+		} finally {
+			em.close();
+		}
+		return redovi;
+	}
+
+	/** One overview row; a missing value is shown as a dash. */
+	private String[] red(String naziv, Object vrednost) {
+		return new String[] { naziv, vrednost == null ? "-" : vrednost.toString() };
+	}
+
+	/** Caption of a parameter that the storno carries, or null for one that it does not carry. */
+	private String nazivParametra(Fakturaparameter fp) {
+		for (String[] parametar : PARAMETRI) {
+			if (fp.getId().getName().equalsIgnoreCase(parametar[0])) {
+				return parametar[1];
+			}
+		}
+		return null;
+	}
+
+	/** The invoice's "rad" parameter: zero when there is none, the last one read when several. */
+	private BigDecimal radFakture(Faktura f) {
+		BigDecimal rad = BigDecimal.ZERO;
+		for (Fakturaparameter fp : f.getFakturaparameters()) {
+			if (fp.getId().getName().equalsIgnoreCase("rad")) {
+				rad = new BigDecimal(fp.getValue());
+			}
+		}
+		return rad;
+	}
+
+	/** Direct work left after the storno, or null when there is no order or no direct work on it. */
+	private BigDecimal direktanRadPosle(RadniNalog r, BigDecimal rad) {
+		if (r == null || r.getDirektanRad() == null) {
+			return null;
+		}
+		return r.getDirektanRad().subtract(rad);
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -157,25 +255,20 @@
 					s.getTaksafakturas().add(taksa);
 				}
 			}
-			// Stays zero when the original has no "rad" parameter, so the work order is then
-			// unchanged; with several, the last one read wins.
-			BigDecimal rad = BigDecimal.ZERO;
+			// Zero when the original has no "rad" parameter, so the work order is then unchanged.
+			BigDecimal rad = radFakture(original);
 			for (Fakturaparameter fp : original.getFakturaparameters()) {
-				if (fp.getId().getName().equalsIgnoreCase("rad")) {
-					rad = new BigDecimal(fp.getValue());
-				}
-				// Names match regardless of case; parameters other than these three are not
-				// carried to the storno.
-				if (fp.getId().getName().equalsIgnoreCase("rad") || fp.getId().getName().equalsIgnoreCase("materijal")
-						|| fp.getId().getName().equalsIgnoreCase("indtroskovi")) {
+				// Carries exactly the parameters that the overview lists.
+				if (nazivParametra(fp) != null) {
 					s.addFakturaparameter(new Fakturaparameter(s.getIdDok(), fp.getId().getName(), fp.getValue(), fp.getOpis()));
 				}
 			}
 			RadniNalog r = original.getRadninalog();
 			// Example: direct work 500 and an invoice "rad" of 500 leave 0; no work order, or a
 			// null direct work, skips the step.
-			if (r != null && r.getDirektanRad() != null) {
-				r.setDirektanRad(r.getDirektanRad().subtract(rad));
+			BigDecimal posle = direktanRadPosle(r, rad);
+			if (posle != null) {
+				r.setDirektanRad(posle);
 			}
 			// Archived last, in the same transaction, once its tax rows and parameters are
 			// attached.
